A wrong case index and callback pairing only shows up when the task succeeds. The listener then throws a ClassCastException and the result is lost. Callers need a way to check, before registering the listener, whether the dispatcher would accept a given index and callback.

Today the case index does one thing in onSuccess: it picks the type the callback is cast to before invoke. A few indexes skip the cast altogether. A caller that passes, say, a ChatCallback with index 17 gets a listener that constructs fine. That listener is only found out when the Play services task completes, because the CallbackDispatcher cast throws and the result never reaches anyone. Nothing lets a caller or a test check the pairing ahead of time. The only source of truth is the switch itself. Existing call sites pair a token callback with 0 and a success callback with 17.

I want a public static query that takes an index and a callback and answers whether onSuccess would get as far as invoke. I am not putting the check in the constructor. Throwing there would change when and where a mismatched pair fails, and callers may rely on construction always succeeding. A separate query leaves onSuccess and the constructor untouched, so every current caller behaves exactly as before. The query mirrors the switch with instanceof, grouping indexes by their target type. The default branch requires SuccessHandler, exactly as onSuccess does, so 10, 14 and 15 fall into it along with 29 and above and all negatives. The Javadoc on caseIndex gains a pointer to the query.

Nulls need care. A null callback passes every cast in onSuccess but then fails on invoke. instanceof already returns false for null, and the uncast indexes 4 to 7, 9, 16, 21 and 25 check callback != null rather than returning a bare true. Because instanceof matches cast semantics, subclasses of a target type are accepted, as the cast would accept them.

Take four examples. A TokenReceivedCallback with index 0 is true, and onSuccess would invoke it. A ChatCallback with index 17 is false, and onSuccess would throw before invoke. Any non-null Function1 with index 9 is true. A SuccessHandler with index -1 is true through the default branch. A test should walk every index from -1 to 30 and confirm the query agrees with whether onSuccess throws ClassCastException for each callback type.

@@ -19,7 +19,8 @@
 public final class SuccessDispatcher2 implements OnSuccessListener {
     /**
      * Must agree with the callback's concrete class for the casting branches: for example, 0 needs
-     * TokenReceivedCallback and 23 needs PostDeleteCallback.
+     * TokenReceivedCallback and 23 needs PostDeleteCallback. acceptsCallback reports whether a
+     * given pair agrees.
      */
     public final int caseIndex;
     public final Function1 callback;
@@ -145,4 +146,26 @@
                 break;
         }
     }
+
+    // True when onSuccess would reach invoke for this pair instead of failing on the cast or on null.
+    public static boolean acceptsCallback(int caseIndex, Function1 callback) {
+        switch (caseIndex) {
+            case 0:
+                return callback instanceof TokenReceivedCallback;
+            case 1: case 3:
+                return callback instanceof UserAdminCallback;
+            case 2:
+                return callback instanceof AdminTokenCallback;
+            case 4: case 5: case 6: case 7: case 9: case 16: case 21: case 25:
+                return callback != null;
+            case 8: case 12: case 18: case 22: case 28:
+                return callback instanceof ChatCallback;
+            case 11: case 13: case 17: case 19: case 20: case 24: case 26: case 27:
+                return callback instanceof CallbackDispatcher;
+            case 23:
+                return callback instanceof PostDeleteCallback;
+            default:
+                return callback instanceof SuccessHandler;
+        }
+    }
 }
